Restoring stats or preferences from Dropbox can destroy the local data it is meant to replace. The downloaded stats file is copied straight over the local stats file. An empty download therefore wipes the stats and is still reported as success. A copy that fails partway leaves a half-written stats file behind. An empty preferences download is also handed to the parser as if it were real. A restore should only replace local data when there is something to restore and the copy completes. Otherwise it should report failure and leave the previous data intact.

Today `StatsRestorer.processDownloadedFile` logs the size of the temporary download, opens it and hands the stream to `IoUtils.copyStream` together with the local stats path. The bytes are written directly onto the stats file. It returns 0 on success and -4 when an `IOException` is caught. The size it logs is used for nothing else. The comment in the method admits this: only the temporary file's size is logged beforehand.

Two failure modes come out of that. The first is an empty download. When the temporary file is 0 bytes, `copyStream` has nothing to write. The local stats file is probably recreated empty, and the method returns 0. The caller then believes the restore worked, while the user's stats are gone. The second is a copy that breaks partway. The destination is the real stats file, so whatever was written before the exception stays there. The method correctly returns -4, but by then the old stats have already been overwritten with a truncated copy. In both cases the one file the user cares about is damaged, and nothing tried to protect it.

`PreferencesRestorer` has a milder version of the first problem. A 0-byte download is opened with a `FileReader` and passed to `OptionsPrefsUtils.parsePreferencesXml`. What that parser does with an empty document still has to be checked. It probably throws, which lands in the catch and returns -4. But nothing guarantees that it does not first clear or partly rewrite the preferences. Refusing the empty file before parsing makes the outcome independent of the parser.

For stats, my plan is to refuse an empty download up front and to stage the copy. I compute the size once. If it is 0, I log and return -4 without opening anything or touching the stats path. Otherwise I build a `File` for the stats path and a sibling staging file named from that path plus a fixed suffix held in a constant of the class. The download is copied into the staging file with the same `IoUtils.copyStream` call as today. Only after that call returns does a small helper move the staging file over the stats file. A `replaced` flag tracks whether the move happened. The finally block still closes the input quietly, and it now also deletes the staging file whenever the stats file was not replaced.

I considered the obvious alternative of keeping the direct copy and restoring from a backup on failure. That means copying the existing stats aside, copying the download in, and copying the backup back if the copy throws. It costs two full copies on the happy path, and the restore step can fail in the same ways as the copy it is repairing. Writing to a sibling and renaming needs only one copy. The old file is not touched until there is a complete replacement to put in its place.

The sibling has to live in the same directory as the stats file, not in the temporary download's directory. `File.renameTo` only works within one file system, and the stats directory is the only place I know the app can write next to the target. Deriving the staging name from the stats path keeps it on the same volume.

The move helper first tries `renameTo` directly. On Android, as on other Linux systems, a rename onto an existing file replaces it atomically, so this normally succeeds in one step. Some file systems refuse to rename onto an existing file. For that case the helper deletes the old stats file and renames again, and throws an `IOException` naming the target if either step fails. That fallback gives up atomicity: if the second rename fails after the delete, the old stats are gone. This is no worse than what the direct copy risks today, and it is only reached when the first rename has already been refused. Because the helper throws `IOException`, the existing catch, its log line and the -4 result handle that failure without new code paths.

I thought about also checking that the staging file's length equals the download's length after the copy. That depends on whether `copyStream` closes or flushes its output before returning, which I would still have to check. So I rely on it throwing on failure, as the current code already does.

One edge case is a staging file left over from an earlier run that was killed between the copy and the move. `copyStream` is given a path and probably opens it for writing from scratch, so the leftover is simply overwritten. If the process dies after the copy but before the rename, the worst outcome is a stray sibling file. The stats themselves stay intact.

For preferences the change is only the empty check, placed before the `try`. That way no reader is opened for a file that will be refused. The message names preferences, so the two refusals can be told apart in the log. Non-empty downloads go through exactly the same path as today.

Some things stay as they are. The remote paths, the stats path returned by `getStatsFile`, the upload side in `getPrefsContent`, and the -4 code for failures are unchanged. Callers that create a `DropboxSyncHelper` from the options and stats screens see the same class and the same overrides. The one behaviour they can notice is that an empty stats download now returns -4 instead of 0. The file header comment describes the processors, so I rewrite its last sentences to mention the refusal of empty downloads, the staging and the new failure case. The comment inside the stats method is replaced, since it would no longer be accurate.

Two examples. With a 0-byte stats download, the current code truncates the stats file and returns 0. The new code logs, returns -4 and leaves the stats file byte for byte as it was. With a 10 KB download whose copy throws after part of it is written, the current code leaves a partial stats file and returns -4. The new code leaves the partial bytes only in the staging file, deletes it in finally, returns -4 and keeps the old stats. Tests should pin down three things. A 0-byte file for either processor gives -4 with local data unchanged. A good file gives 0, the stats match the download and no staging file remains. A failing copy gives -4 with the original stats intact and no staging file.

@@ -1,9 +1,11 @@
 /*
  * Connects solitaire data to the generic Dropbox fragment. Preferences are uploaded as XML
  * exported from the default shared preferences, and stats as the local stats file, each under its
- * own fixed remote path. Downloads come back through two file processors: one copies the file over
- * the local stats path, the other parses it as preferences XML. Both return 0 on success and -4 on
- * a caught failure, and both close their input in a finally block.
+ * own fixed remote path. Downloads come back through two file processors: one replaces the local
+ * stats file with the downloaded copy, the other parses it as preferences XML. Both refuse an empty
+ * download before touching local data, and the stats copy is staged next to the stats file and only
+ * then moved over it, so a failed copy keeps the previous stats. Both return 0 on success and -4 on
+ * a caught failure or a refused download, and both close their input in a finally block.
  */
 package com.valtavik.solitaire.dropbox;
 
@@ -68,22 +70,55 @@
 	}
 
 	static final class StatsRestorer implements DropboxManager.FileProcessor {
+		// Suffix of the sibling file that receives the downloaded bytes before they replace the
+		// local stats file.
+		private static final String STAGING_SUFFIX = ".download";
+
 		@Override
 		public Integer processDownloadedFile(DropboxHost dropboxHost, final File tempDownloadedFile) {
 			FileInputStream inputStream = null;
+			File stagingFile = null;
+			boolean replaced = false;
 			try {
-				Log.d("SolDropBox", ">>> TempDownloaded File size : " + tempDownloadedFile.length());
+				final long downloadedSize = tempDownloadedFile.length();
+				Log.d("SolDropBox", ">>> TempDownloaded File size : " + downloadedSize);
+				if (downloadedSize == 0) {
+					// Nothing usable came back; keep the existing stats instead of truncating them.
+					Log.e("SolDropBox", ">>> Downloaded stats file is empty, keeping local stats");
+					return -4;
+				}
 				final CharSequence filePath = SolitaireStatsActivity.getStatsFilePath(dropboxHost.getActivity());
+				final File statsFile = new File(filePath.toString());
+				stagingFile = new File(statsFile.getPath() + STAGING_SUFFIX);
 				inputStream = new FileInputStream(tempDownloadedFile);
-				// The downloaded bytes are written to the local stats path. Only the temporary
-				// file's size is logged beforehand.
-				IoUtils.copyStream(filePath.toString(), inputStream);
+				// The downloaded bytes go to a staging file first, so an interrupted copy cannot
+				// leave a half-written stats file behind.
+				IoUtils.copyStream(stagingFile.getPath(), inputStream);
+				moveOver(stagingFile, statsFile);
+				replaced = true;
 				return 0;
 			} catch (IOException e) {
 				Log.e("SolDropBox", ">>> Problem copying file : ", e);
 				return -4;
 			} finally {
 				IoUtils.closeQuietly(inputStream);
+				if (!replaced && stagingFile != null) {
+					stagingFile.delete();
+				}
+			}
+		}
+
+		private static void moveOver(File source, File target) throws IOException {
+			if (source.renameTo(target)) {
+				return;
+			}
+			// Some file systems refuse to rename onto an existing file; retry once the old copy is
+			// gone.
+			if (target.exists() && !target.delete()) {
+				throw new IOException("Cannot replace " + target);
+			}
+			if (!source.renameTo(target)) {
+				throw new IOException("Cannot move " + source + " to " + target);
 			}
 		}
 	}
@@ -92,6 +127,11 @@
 
 		@Override
 		public Integer processDownloadedFile(DropboxHost dropboxHost, File tempDownloadedFile) {
+			if (tempDownloadedFile.length() == 0) {
+				// An empty download is never handed to the parser, so local preferences stay as they are.
+				Log.e("SolDropBox", ">>> Downloaded preferences file is empty, keeping local preferences");
+				return -4;
+			}
 			FileReader reader = null;
 			try {
 				reader = new FileReader(tempDownloadedFile);
